When message dispatch throws, the safe handler callback silently drops only a fixed set of five known failures. Everything else goes to the exception reporter, even when the app already knows it is harmless framework noise on its devices. Let whoever owns a callback add further failures to drop, each given by exact exception class name and a piece of text its message must contain, or by class name alone when no text is given. Adding one must be safe while messages are being dispatched. Callbacks with nothing added must behave exactly as today.

When dispatch throws, the callback runs the throwable through a chain of checks. Each match returns true at once, and whatever survives the last check is wrapped in a RuntimeException starting with "Fail Handle Msg: " and handed to ExceptionReporter. The header comment says it plainly: five known cases, matched by class name and message text. The set is closed, because the only state the owner can reach is the handler and the fallback callback. If an app learns of a sixth harmless framework failure, this class has to change before the reports stop.

The need is therefore for the owner to extend the set on its own instance. I add one public method, addKnownError, taking a class name and a message text, and one more check at the end of the chain that consults what has been added. The owner describes a case in the same terms the header uses for the existing ones, so nothing new has to be learned about how matching works.

I consider simply writing another private check beside isUnknownServiceStartError, since that is the pattern the chain suggests. It would serve one failure, and I would have to guess which one; the next would need yet another method. I also consider accepting an arbitrary predicate object. That is more powerful, but it runs foreign code inside the catch block, where a mistake could hide every failure. A class name plus a text is narrow enough to review at a glance and covers the kind of failure this class is for.

Take an IllegalStateException whose message is "Not allowed to start service Intent". Under the present lines it matches none of the five cases and reaches reportException. Once the owner has added "java.lang.IllegalStateException" with "Not allowed to start service", the new check finds the class name equal and the text contained, and the callback returns true with no report. An IllegalStateException reading "Fragment already added" has the right class but not the text, so it is still reported as it is now.

Messages can be null, and that shapes the matching. An android.os.DeadObjectException created without a message cannot be recognised by text at all, so a null text in an added case means the class name alone decides. If the added case does carry a text and the throwable has no message, it does not match. I test for the null message explicitly instead of letting it throw into the surrounding catch, because an exception there would end the loop and skip later cases that might match. For the same reason the comparison is called on the throwable's own class name, so a case added with a null class name never matches and disturbs nothing else.

The class name is compared exactly, so a subclass is not covered by its parent's name, and only the thrown object is examined, not its causes. That keeps an added case from dropping more than its author wrote. It does mean that someone whose failure arrives wrapped has to name the wrapper, which the method's comment hints at by asking for the name of the thrown class itself.

Dispatch probably runs on the main thread while an owner may add a case from a background initialiser. A plain ArrayList could then throw a ConcurrentModificationException during iteration, and the catch would turn that into a missed match. CopyOnWriteArrayList suits this: additions are rare, reads happen only after a failure, and iteration works on a stable snapshot. With nothing added the loop body never runs, the check returns false, and the throwable goes on to the reporter as before.

The header comment has to mention the added cases, since five is no longer the whole story. Tests should pin down a match by class and text, the same class with a different text still being reported, and a null-message throwable matched by a class-only case that follows a text case for the same class. One more should confirm that a callback with nothing added still reports an unfamiliar exception.

@@ -2,7 +2,8 @@
  * Wraps a handler's message dispatch: each message goes to an optional callback and then to the
  * original handler, and failures are reported or dropped instead of thrown. Before dispatch, some
  * message codes clear the framework's pending-finisher queue through QueuedWorkHelper. Anything
- * thrown by dispatch is matched against five known cases by class name and message text. A match
+ * thrown by dispatch is matched by class name and message text against five known cases, and then
+ * against the cases the owner has added through addKnownError. A match
  * is dropped silently, and anything else goes to ExceptionReporter. For a non-null message
  * handleMessage returns true on every path, so the caller treats it as handled.
  */
@@ -12,6 +13,9 @@
 import android.os.Message;
 
 import com.ss.android.framework.statistic.ExceptionReporter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HandlerHooks {
 
@@ -28,6 +32,11 @@
          * Asked first; a true result ends dispatch before the original handler runs.
          */
         public Handler.Callback fallbackCallback;
+        /**
+         * Cases added by the owner. A case may be added while another thread dispatches, hence the
+         * copy-on-write list.
+         */
+        private final List<KnownError> addedErrors = new CopyOnWriteArrayList<>();
 
         /**
          * The throwable is not examined: the check is true whenever the VActivityManager class can
@@ -88,6 +97,40 @@
                 if ("java.lang.IllegalArgumentException".equals(th.getClass().getName())
                         && th.getMessage().trim().contains("Unknown service start result")) {
                     return true;
+                }
+            } catch (Throwable th2) {
+            }
+            return false;
+        }
+
+        private static final class KnownError {
+            final String className;
+            final String messageText;
+
+            KnownError(String className, String messageText) {
+                this.className = className;
+                this.messageText = messageText;
+            }
+        }
+
+        /**
+         * Adds a failure to drop silently. The class name must be exactly that of the thrown class;
+         * the text may appear anywhere in its message, and a null text accepts any message or none.
+         */
+        public final void addKnownError(String className, String messageText) {
+            this.addedErrors.add(new KnownError(className, messageText));
+        }
+
+        private final boolean isAddedKnownError(Throwable th) {
+            try {
+                String name = th.getClass().getName();
+                String text = th.getMessage();
+                for (KnownError known : this.addedErrors) {
+                    // A missing message only rules out this case, later ones are still tried.
+                    if (name.equals(known.className) && (known.messageText == null
+                            || (text != null && text.contains(known.messageText)))) {
+                        return true;
+                    }
                 }
             } catch (Throwable th2) {
             }
@@ -158,6 +201,9 @@
                 if (isUnknownServiceStartError(th)) {
                     return true;
                 }
+                if (isAddedKnownError(th)) {
+                    return true;
+                }
                 // The throwable is wrapped together with the message text, reported, and then
                 // swallowed by returning true.
                 ExceptionReporter.reportException(new RuntimeException("Fail Handle Msg: " + message.toString(), th));
